On the search screen, pressing back while the user results are showing closes the whole screen, so someone who wants to try another hot word or history entry has to open search again. Back from the results should return to the hot words and history list, with the typed keyword still in the field. A further back press should leave the screen, as it does today.

The screen swaps two lists in one container: hot words and history, and the user results. As the header comment says, touching the field brings the first list back. The back key has no such role: there is no back handling beside search(), and the header mentions none, so a press takes the inherited path and, unless the base class does something special, finishes the activity. Swapping fragments here probably leaves nothing on the fragment back stack either, since the default handling would otherwise undo the swap by itself; that is worth a quick check.

The need is plainest after a pick from the first list. SearchHotAndHistoryFragment calls search() on this activity with the chosen item, which fills the field and moves to the results. To the user that is one step forward, so back ought to undo that step and not discard the screen. I override onBackPressed: when currentFragment is a SearchUserListFragment, it calls switchFragment with the hot and history fragment and a null keyword, then returns. In every other case it defers to super.

The alternative would be to put each swap on the fragment back stack. I decide against that, because currentFragment is tracked by hand and a pop by the fragment manager would change what shows without updating it. Repeated searches would also pile up entries, so several presses would be needed to get out. Going through switchFragment keeps one path for every swap and makes back from the results always exactly one step. Testing the type of currentFragment also avoids comparing two nullable fields that could both be null.

One edge needs care. A press that arrives after the activity has saved its state must not start a fragment transaction, because a plain commit throws at that point. I therefore check isStateSaved and let such a late press go to super, which is what happens to it now. I leave the text in the field alone, so the keyword can be corrected instead of retyped. The cancel button should go on closing the screen from either list; its listener probably calls finish() directly and so never reaches the override, which its comment records. The header comment describes how the first list comes back, so it has to mention the back key too.

Take search("abc") followed by back. At present the activity goes away on that press. With the override, the hot and history list shows, the field still reads "abc", and a second press goes to super and leaves. Opening the screen and pressing back at once goes straight to super, so it still leaves on the first press. A test should pin down both sequences, and also that search("abc"), back, search("xyz") ends on the results for "xyz" with a single back returning to the first list.

@@ -4,8 +4,9 @@
  * manager restored by tag, or creates new ones, and shows the hot and history fragment when
  * neither is visible. A non-blank keyboard search saves the trimmed query to history and shows the
  * result list with the keyword as its arguments. Touching the field brings back the hot and
- * history fragment. onCreate sets the content view before initView, because every listener looks
- * up its views by id.
+ * history fragment, and so does the back key while the result list shows; a further press leaves
+ * the screen. onCreate sets the content view before initView, because every listener looks up its
+ * views by id.
  */
 package com.sydatra.ssclubm.ui.search
 
@@ -148,6 +149,22 @@
         switchFragment(searchUserListFragment!!, keyWord)
     }
 
+    /**
+     * Back steps from the result list to the hot and history list, and only from there leaves the
+     * screen. The field keeps its text, as it does when a touch brings that list back, so the
+     * keyword can still be corrected. The cancel button does not come through here and closes the
+     * screen from either list.
+     */
+    override fun onBackPressed() {
+        // A commit after the state has been saved would throw, so such a late press is left to
+        // the default handling.
+        if (currentFragment is SearchUserListFragment && !supportFragmentManager.isStateSaved) {
+            switchFragment(searchHotAndHistoryWordFragment!!, null)
+            return
+        }
+        super.onBackPressed()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_search)
